The disk image cache spreads its layout rules around the class. The MD5 key for a URL is worked out separately in the write path, the lookup and the file getter. The value slot 0 and the ".0" file suffix are written out by hand in two places. The open call passes bare numbers whose meaning lives only in a comment. If one of these drifts, for example the value index changes in one place only, a freshly written image becomes invisible to the lookup or the file getter. I want these rules stated once, with behaviour, names on disk and public methods exactly as they are today.

The class maps each image URL to one DiskLruCache entry. writeResponse computes `Md5Utils.md5Hex(url)` and opens `editor.newOutputStream(0)`. contains computes `Md5Utils.md5Hex(url)` again and asks for a snapshot. getFile computes it a third time and appends the literal ".0" to build the file name. The constructor passes `1, 1, 78643200L` to `DiskLruCache.open`, with a comment explaining what the numbers mean. All of this only works because the pieces agree. The value count of 1 lets index 0 exist, index 0 is what DiskLruCache turns into the ".0" suffix, and the same hashing is applied on every path.

The weakness is that nothing ties these facts together. The value index shows up once as the integer 0 in the write path and once as the character in ".0" in getFile. The key derivation appears three times. A change to either, such as hashing differently or storing the bytes under another index, has to be repeated by hand in each spot, and a miss fails silently. contains would answer false for an image that was just written, and getFile would point at a file that is never filled. ImageDownloader builds the target URI from getFile right after checking contains, so a mismatch would hand out URIs to missing files.

My plan is to name the opening parameters as constants: the directory name, the app version, the value count, the value index and the size cap. Then I add two small private helpers. keyFor turns a URL into its cache key, and fileNameFor turns a key into the clean file name for the value index. writeResponse, contains and getFile all go through keyFor, and getFile uses fileNameFor. The write path opens its stream at VALUE_INDEX, and fileNameFor builds the suffix from the same constant, so the two can no longer disagree.

I considered a broader extraction that folds the write-then-close sequences of writeResponse and save into one helper. I decided against it because their close ordering differs on purpose. writeResponse closes the sink before flush and commit so every byte is in place before the entry is published. save closes in a finally and handles FileNotFoundException differently. Merging them would either blur that ordering or need flags, which works against simplifying. The duplication that actually carries risk is the key and file-name rule, so that is what I consolidate.

remove works the other way round. It receives a file name from ImageDownloader and cuts at the last dot to recover the key. I leave its parsing alone. It accepts whatever name it is given rather than building one, and changing it could change what happens for names without a dot. Since fileNameFor always produces "key" + "." + VALUE_INDEX, cutting at the last dot still yields exactly the key that keyFor produced.

Nothing observable changes. The directory stays "image_disk_cache" under the external cache dir, the version and value count stay 1, the cap stays 78643200 bytes (75 MiB), and the stored format is untouched. Existing caches on devices therefore open without being invalidated. For a URL such as "https://example.org/p/1.jpg", today the key is its MD5 hex string, call it H, and getFile returns the directory plus "H.0". Under the new lines keyFor returns the same H, and fileNameFor(H) is "H" + "." + 0, which is "H.0" again. writeResponse writes to index 0 under key H in both versions. A remove call with "H.0" still removes key H.

I keep getFile's two-step shape of a file-name local followed by the directory lookup, so the order of evaluation stays as it is. I also rewrite its comment, which currently talks about ".0" literally, to describe the key-plus-index rule instead. The constructor comment about 75 × 1024 × 1024 moves onto the size constant.

A test should pin down the round trip. After writeResponse(url, response), contains(url) is true. getFile(url) exists and its name equals the MD5 hex of the url followed by ".0". Passing that file name to remove returns true, and contains(url) is then false. The existing test that writes a response and checks contains repeatedly should keep passing unchanged.

@@ -23,14 +23,20 @@
 
 public class DiskImageCache {
 
+    private static final String CACHE_DIR_NAME = "image_disk_cache";
+    private static final int APP_VERSION = 1;
+    // Each entry holds the image bytes as its only value, stored at VALUE_INDEX.
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    // 78643200 bytes, which is 75 × 1024 × 1024, or 75 MiB.
+    private static final long MAX_SIZE = 78643200L;
+
     private DiskLruCache diskLruCache;
 
     public DiskImageCache(Context context) {
         try {
-            // Version 1, one value per entry, and a size cap of 78643200 bytes, which is 75 × 1024
-            // × 1024, or 75 MiB.
-            diskLruCache = DiskLruCache.open(new File(context.getExternalCacheDir(), "image_disk_cache"), 1, 1,
-                    78643200L);
+            diskLruCache = DiskLruCache.open(new File(context.getExternalCacheDir(), CACHE_DIR_NAME), APP_VERSION,
+                    VALUE_COUNT, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             diskLruCache = null;
@@ -39,13 +45,13 @@
 
 
     public void writeResponse(String url, Response response) throws Exception {
-        String key = Md5Utils.md5Hex(url);
+        String key = keyFor(url);
         DiskLruCache.Editor editor = null;
         BufferedSink bufferedSink = null;
 
         try {
             editor = diskLruCache.edit(key);
-            bufferedSink = Okio.buffer(Okio.sink(editor.newOutputStream(0)));
+            bufferedSink = Okio.buffer(Okio.sink(editor.newOutputStream(VALUE_INDEX)));
             bufferedSink.writeAll(response.body().source());
             // The sink is closed before commit so every byte has reached value 0's file. The
             // second close in finally, on a sink that is already closed, does nothing.
@@ -76,7 +82,7 @@
     public boolean contains(String url) {
         try {
             // Any IOException while looking up counts as absent. The snapshot's open file is closed.
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(Md5Utils.md5Hex(url));
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(keyFor(url));
             boolean result = snapshot != null;
             if (snapshot != null) snapshot.close();
             return result;
@@ -102,11 +108,21 @@
     }
 
     public File getFile(String url) {
-        // DiskLruCache names the clean file of value 0 as the key plus ".0", so this points at the
-        // file writeResponse fills. The file may not exist yet.
-        String fileName = Md5Utils.md5Hex(url) + ".0";
+        // DiskLruCache names the clean file of a value as the key, a dot and the value index, so
+        // this points at the file writeResponse fills. The file may not exist yet.
+        String fileName = fileNameFor(keyFor(url));
         File cacheDir = diskLruCache.getDirectory();
         return new File(cacheDir, fileName);
+    }
+
+    // Every lookup by URL goes through here, so writeResponse, contains and getFile agree on the key.
+    private static String keyFor(String url) {
+        return Md5Utils.md5Hex(url);
+    }
+
+    // The clean file of the single value; remove recovers the key by cutting at the last dot.
+    private static String fileNameFor(String key) {
+        return key + "." + VALUE_INDEX;
     }
 
     /**
